A question page assumes every argument is present. When a question has no output, or any part is missing, the page renders the literal word "null": the question shows a bold "null", and shared text contains "null" lines. A page without a question id reads and writes the bookmark for id 0. An answer with no visible text still copies an empty string and reports success.

Missing or blank parts should be treated as absent. They should not be shown, shared or copied. The bookmark star should not act on a question id that was never given.

onCreateView pulls four values out of the arguments bundle and uses them without checking them. The three HTML strings go straight into string concatenation or into loadDataWithBaseURL. The id goes straight into getBookmarkState. QuestionPagerAdapter builds these pages, and nothing in this class guarantees that every question it hands over has an output, or even an answer.

The bad case follows from Java's concatenation rules. If "q_que" is absent, getString returns null, and "<b>" + null + "</b>" becomes "<b>null</b>", so the page shows a bold "null" as the question. If "q_out" is absent, loadDataWithBaseURL receives null data. The output WebView then sits on the page as an empty box with nothing to say. The share handler has the same weakness in sharper form. It builds q from three "+ "<br>"" concatenations, so a question with text "Q", answer "A" and no output produces "Q<br>A<br>null<br>". Html.fromHtml turns that into "Q\nA\nnull\n", and that string goes out through ACTION_SEND. With every part missing, the user shares three lines of "null".

The id has a quieter problem. getInt("q_id") returns 0 when the key is missing. The page then reads the bookmark state of question 0 and sets the star from it. DbmsBookmarkListener reads questionId, so a tap would probably toggle the bookmark of whatever row 0 is. It would not fail.

Copying is the last gap. copyText trusts its argument. DbmsCopyListener passes the plain-text form of "q_ans". If the answer is markup with no visible text, the clipboard receives an empty string and the toast still says "Text copied to clipboard". The listener also parses the raw "q_ans" argument on its own. When that argument is missing, it hands null to Html.fromHtml, which can probably fail inside the parser. I can't change the listener from here, but I can decide when it is attached.

I want one way to read the HTML arguments that never yields null. A small private helper takes a key and returns the string from getArguments(), or an empty string when the bundle or the value is missing. Everything else then only has to ask whether a part is blank, meaning trim().length() == 0. With this in place, the bold wrapper around a missing question becomes "<b></b>" and renders nothing instead of "null". I considered putting default values into the bundle or using getString(key, "") instead. The two-argument getString only exists from API 12, and this code clearly still supports levels below Honeycomb, as the check in copyText shows. A helper also covers a null bundle, which getString cannot.

For the output pane, hiding the WebView with View.GONE when the output is blank is better than loading an empty document. An empty box with scroll space under the answer looks like a rendering failure. GONE also lets the layout close the gap. I keep the answer WebView visible even when empty, because the answer is the core of the page. Hiding it would leave a page that looks broken in a different way. The comment above the loads talks about each WebView getting a null base URL and UTF-8 encoding. That stays true for every WebView that actually loads something, and I reword it so it no longer implies the output view always loads.

For the bookmark, I check containsKey("q_id") on the bundle, with a null bundle counting as missing. When the id is absent, questionId stays 0 so the listeners still find the field set, as the class comment requires. bookmarked is forced to 0 without touching the database, so the empty-star branch of the existing if/else runs. After that block, bookmarkToggle.setEnabled(hasQuestionId) disables the toggle, so no click reaches DbmsBookmarkListener at all. I prefer disabling the toggle over having the listener ignore id 0. The listener lives elsewhere, and a disabled star also tells the user that bookmarking is unavailable here.

For copying there are two guards. The long-click copy listener is attached only when the answer is not blank. That also means the listener never sees a null "q_ans", because a missing argument reads as blank. copyText itself checks for null or blank text. In that case it leaves the clipboard untouched and shows "Nothing to copy" instead of claiming success. That catches answers like "<p></p>", which are not blank as HTML but are blank once converted. The existing "Text copied to clipboard" toast and the Honeycomb gate stay exactly as they are for real text, and I extend the javadoc to describe the new branch.

The share handler builds q by looping over the three keys in the same order as before: question, answer, output. It appends part + "<br>" only for parts that are not blank, so the join format and order are unchanged for complete questions. After Html.fromHtml, if the plain text is still blank, the handler shows a "Nothing to share" toast and returns before startActivity. Opening a chooser with an empty message helps nobody. The Intent is still built first, as today. An early return just discards it, which is harmless.

Here are two examples. Arguments "Q", "A" and no "q_out": today the output view gets null data and the share text is "Q\nA\nnull\n". Afterwards the output pane is gone, and the share text is "Q\nA\n". Arguments with only "q_ans" = "A" and no "q_id": today the page shows a bold "null" question, a star reflecting row 0, and shares "null\nA\nnull\n". Afterwards the question view is empty, the star is empty and disabled, and the share text is "A\n".

Nothing callers do today changes when all four arguments are present and non-blank. QuestionPagerAdapter still uses the one-argument constructor. DbmsCopyListener still calls copyText with a String and gets the same toast for real text. DbmsBookmarkListener still finds questionId, bookmarkToggle and dbHelper set before any tap. No stored data or bookmark format changes. A missing id simply never reaches the database.

A test should pin down four things. First, with all arguments present, the share text equals the old output exactly. Second, a missing "q_out" hides the output WebView and drops the trailing line from the share text. Third, a bundle without "q_id" leaves the toggle disabled and unchecked and never calls getBookmarkState. Fourth, copyText with "" or whitespace leaves the clipboard as it was and shows the "Nothing to copy" message.

@@ -4,7 +4,9 @@
  * QuestionPagerAdapter sets, reads the stored bookmark state from QuizDatabase to set the star,
  * and wires DbmsBookmarkListener, DbmsCopyListener and this class's share handler. Those listeners
  * read the package-private fields questionId, bookmarkToggle and dbHelper, so onCreateView must
- * set them before any tap arrives.
+ * set them before any tap arrives. A missing or blank part is treated as absent: it is never shown
+ * as "null", the output pane is hidden, the part is left out of shared text, and without "q_id"
+ * the star stays empty and disabled.
  */
 package app.quiz.ui;
 
@@ -61,6 +63,19 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns the HTML string stored under key in this page's arguments, or an empty string when
+	 * the arguments or the value are missing, so a page never renders or shares the word "null".
+	 */
+	private String argumentText(String key) {
+		Bundle args = getArguments();
+		if(args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,24 +91,41 @@
 		shareButton = (Button)rootView.findViewById(R.id.button1);
 		answerView = (WebView)rootView.findViewById(R.id.ans);
 		outputView = (WebView)rootView.findViewById(R.id.out);
-		// Only the question is wrapped in bold tags; each WebView gets a null base URL and UTF-8
-		// encoding.
-		questionView.loadDataWithBaseURL(null,"<b>" + getArguments().getString("q_que") + "</b>","text/html","utf-8",null);
-		answerView.loadDataWithBaseURL(null,getArguments().getString("q_ans"),"text/html","utf-8",null);
-		outputView.loadDataWithBaseURL(null,getArguments().getString("q_out"),"text/html","utf-8",null);
+		// Missing arguments read as empty strings. Only the question is wrapped in bold tags; each
+		// WebView that loads content gets a null base URL and UTF-8 encoding.
+		String questionHtml = argumentText("q_que");
+		String answerHtml = argumentText("q_ans");
+		String outputHtml = argumentText("q_out");
+		questionView.loadDataWithBaseURL(null,"<b>" + questionHtml + "</b>","text/html","utf-8",null);
+		answerView.loadDataWithBaseURL(null,answerHtml,"text/html","utf-8",null);
+		// A question without output hides the output pane instead of leaving an empty box.
+		if(outputHtml.trim().length() == 0) {
+			outputView.setVisibility(View.GONE);
+		} else {
+			outputView.loadDataWithBaseURL(null,outputHtml,"text/html","utf-8",null);
+		}
 		bookmarkToggle = (ToggleButton)rootView.findViewById(R.id.star);
-		questionId = getArguments().getInt("q_id");
+		// Without a "q_id" argument there is no stored row to read or update, so the star stays
+		// empty and the toggle is disabled below instead of acting on id 0.
+		Bundle args = getArguments();
+		boolean hasQuestionId = args != null && args.containsKey("q_id");
+		questionId = hasQuestionId ? args.getInt("q_id") : 0;
 		// A state of 1 means bookmarked and checks the toggle; any other value shows the empty
 		// star and leaves it unchecked.
-		bookmarked = dbHelper.getBookmarkState(questionId);
+		bookmarked = hasQuestionId ? dbHelper.getBookmarkState(questionId) : 0;
 		if(bookmarked == 1) {
 			bookmarkToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.star));
 			bookmarkToggle.setChecked(true);
 		} else {
 			bookmarkToggle.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.star_off));
 		}
+		bookmarkToggle.setEnabled(hasQuestionId);
 		bookmarkToggle.setOnClickListener(new DbmsBookmarkListener(this));
-		answerView.setOnLongClickListener(new DbmsCopyListener(this));
+		// DbmsCopyListener parses the raw "q_ans" argument itself, so it is only attached when
+		// there is an answer to copy.
+		if(answerHtml.trim().length() > 0) {
+			answerView.setOnLongClickListener(new DbmsCopyListener(this));
+		}
 		shareButton.setOnClickListener(this);
 		
 		// Overlay scrollbars draw over the answer content instead of taking width from it.
@@ -104,9 +136,14 @@
 	
 	/**
 	 * The clipboard write runs only on Honeycomb and later, the level where ClipData and this
-	 * ClipboardManager exist; the toast is shown on every level.
+	 * ClipboardManager exist; the toast is shown on every level. Null or blank text leaves the
+	 * clipboard untouched and shows a "Nothing to copy" toast instead.
 	 */
 	void copyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(getActivity().getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("label", text);
@@ -117,18 +154,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Joins the question, answer and output arguments with <br> tags and hands the result,
-		// converted to plain text, to any app that accepts text/plain through ACTION_SEND.
+		// Joins the non-blank question, answer and output arguments with <br> tags and hands the
+		// result, converted to plain text, to any app that accepts text/plain through ACTION_SEND.
+		// Missing or blank parts are left out; if nothing remains, no share is started.
 		Intent sendIntent = new Intent();
 		
 		String q = "";
-        q += getArguments().getString("q_que") + "<br>";
-        q += getArguments().getString("q_ans") + "<br>";
-        q += getArguments().getString("q_out") + "<br>";
-        
-        // Strips the markup so the shared text is plain; each <br> becomes a line break.
-        Spanned text = Html.fromHtml(q);
-        String result = text.toString();
+		String[] keys = {"q_que", "q_ans", "q_out"};
+		for(String key : keys) {
+			String part = argumentText(key);
+			if(part.trim().length() > 0) {
+				q += part + "<br>";
+			}
+		}
+		
+		// Strips the markup so the shared text is plain; each <br> becomes a line break.
+		Spanned text = Html.fromHtml(q);
+		String result = text.toString();
+		if(result.trim().length() == 0) {
+			Toast.makeText(getActivity().getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
         
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, result);
